A device uuid given to the SDK before its configuration is initialised is lost. While no Application is known it is held only in memory, and the asynchronous start-up step then overwrites it with whatever the preferences hold, or with an empty string. A guest login that sets the uuid early therefore ends up with an empty or stale id. This affects device identity and account binding. A uuid set at any time should survive start-up and be stored in the preferences once that is possible. A start-up step running on another thread should not overwrite a newer uuid.

The uuid has two writers. `setUUID` assigns the field and writes it to the "alone_config" preferences, but only when `app` is not null, which means only after `init`. `initForAsyn` reads the stored "uuid" through the Application it is handed and assigns the result to the field unconditionally, using an empty string as the default. The comment above that read says so openly: it replaces the in-memory uuid "even if setUUID ran before". The start-up injector calls `init`, then `initGoogleAdid`, then `initForAsyn`. The guest login path calls `setUUID`, and the device info code reads `getUUID`.

That produces a clear loss. Suppose the guest path calls `setUUID("g-1")` before `init`, with nothing stored yet. Today `app` is null, so nothing is written. `init` later saves the Application but does nothing with the uuid. `initForAsyn` then reads the missing key and sets `uuid` to "". From then on `getUUID` returns "", and "g-1" is gone from memory and was never on disk. If the preferences already held "old", the same sequence leaves both memory and disk at "old", and the newer "g-1" is silently dropped.

I see a second, quieter loss. The name `initForAsyn` suggests it runs off the main thread, and nothing in the class orders it against `setUUID`. If the background read fetches "old", and a `setUUID("new")` then stores "new" and assigns it, the background thread still assigns "old" afterwards. The field and the preferences then disagree until the next start. The field is also a plain field, so a reader on another thread has no guarantee of seeing the latest value.

The cause is that the code has no notion of a uuid that is set but not yet stored. Once the method returns, it cannot tell a value that came from disk apart from one that a caller handed in early. So I am adding a private `uuidPending` flag. `setUUID` sets it when it cannot store yet, and it is cleared whenever the value actually reaches the preferences. That small piece of state lets both start-up methods do the right thing.

There are two points where a stored Application first appears: `init` and `initForAsyn`. I want both to flush a pending uuid. `init` is the natural place, because it is the moment `app` becomes non-null, so a pending value is written there. `initForAsyn` gets an Application of its own and may in principle be called without `init`. If the flag is still set when it runs, it writes the in-memory uuid with that Application and returns without reading. If the flag is clear, any value set through `setUUID` is already on disk, so reading back the stored value is harmless and keeps today's behaviour for a fresh install or a normal restart.

I considered a simpler rule in `initForAsyn`: keep the in-memory value whenever it is non-empty. That rule cannot tell a deliberate `setUUID("")` apart from the field's initial "", and it does nothing to store the early value. It also leaves `init` ignorant of the pending uuid. Another idea was to store the early value in a static holder and let `init` read it. The flag does the same job inside the existing singleton, with no new shared state.

For the race, I am making `setUUID` and `initForAsyn` synchronized and wrapping the uuid part of `init` in a `synchronized (this)` block. The language-table load stays outside that block, so a slow load does not hold up the guest login. With the lock, the read-and-assign in `initForAsyn` and the assign-and-store in `setUUID` can no longer interleave. If `setUUID` wins, the value is already stored and the later read returns it. If `initForAsyn` wins, `setUUID` simply overwrites afterwards. The field becomes volatile so `getUUID` can stay unsynchronized and still see the latest assignment.

The write itself moves into a private `storeUuid(Context)` helper. It performs the same `putString("uuid", uuid).apply()` as today and then clears the flag. The key name, the preferences file name and `MODE_PRIVATE` are unchanged, so data saved by earlier runs is read exactly as before. `apply()` updates the in-memory preferences map at once, so a read straight after it sees the new value, even though the disk write happens later.

With the new lines, `setUUID("g-1")` before `init` with nothing stored works like this. The field is "g-1" and the flag is set. `init` stores "g-1" and clears the flag. `initForAsyn` reads "g-1" back, so `getUUID` returns "g-1" and the preferences hold "g-1". With "old" stored beforehand, the result is "g-1" in both places instead of "old". When `setUUID` is never called before start-up, the flag is never set, and `initForAsyn` behaves exactly as now: it returns the stored value, or "" when there is none.

One edge case is a caller passing null to `setUUID` before `init`. `putString` with null removes the key, and `initForAsyn` then reads "". That is the same end state the present code reaches when nothing is stored. A uuid set after `init` is stored at once, as today, and the flag plays no part.

The comments need to follow the new behaviour. The file header currently says `init` must run before `setUUID` can store the uuid. The class javadoc and the field comment describe the uuid only as read or set. The old comment in `initForAsyn` about replacing even a value set before no longer holds. I am rewriting each of these to describe the pending-until-stored behaviour.

A test should use a real or fake Application. It should cover `setUUID` before `init` with empty preferences, then `init` and `initForAsyn`, and check that both `getUUID` and the stored "uuid" equal the value that was set. The same sequence with a different value already stored should show the early value replacing it. A third case, with no early `setUUID`, should show that `initForAsyn` still loads the stored value or "". A test that calls `initForAsyn` without `init` after an early `setUUID` should find the value stored through the Application passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of settings. The fields start from BuildConfig or fixed defaults, and
  * the setters change them only in memory; only the uuid and server overrides touch the app's
- * "alone_config" preferences. init must run before setUUID can store the uuid and before
- * updateServer can read the preferences, since both need the saved Application. initForAsyn reads
- * the uuid with whatever Application it is given.
+ * "alone_config" preferences. A uuid set before init is held in memory and marked as pending; init
+ * or initForAsyn stores it as soon as either supplies an Application, so it is neither lost nor
+ * replaced by an older stored value. updateServer still needs init to have run to read the
+ * preferences. initForAsyn reads the stored uuid with whatever Application it is given, unless a
+ * uuid set earlier is still waiting to be stored.
  */
 package com.alritra.alonesdk.internal.config;
 
@@ -19,7 +21,8 @@
 
 /**
  * The SDK's settings, starting from BuildConfig's app id, client id and server; init also loads the
- * language table. The device uuid is kept in the preferences.
+ * language table. The device uuid is kept in the preferences, including one set before init, which
+ * is written once an Application is known.
  */
 public class AloneConfigImpl implements AloneConfig {
     /**
@@ -43,16 +46,29 @@
     private boolean biLogEnable = true;
     private String pushServer = "";
     /**
-     * Empty until initForAsyn reads the stored value or setUUID sets one.
-     */
-    private String uuid = "";
+     * Empty until initForAsyn reads the stored value or setUUID sets one. Volatile so getUUID sees a
+     * value assigned under the lock by another thread.
+     */
+    private volatile String uuid = "";
+    /**
+     * True while uuid holds a value from setUUID that has not reached the preferences yet, because
+     * no Application was known when it was set. Guarded by this.
+     */
+    private boolean uuidPending;
 
     public static AloneConfigImpl get() {
         return INS;
     }
 
     public void init(Application app) {
-        this.app = app;
+        synchronized (this) {
+            this.app = app;
+            // A uuid set before init was kept only in memory; store it now that there is an
+            // Application to reach the preferences with.
+            if (uuidPending) {
+                storeUuid(app);
+            }
+        }
         // Hands the app to LanguageUtil to load the language content.
         LanguageUtil.initLanguageContent(app);
     }
@@ -61,17 +77,26 @@
     public void initGoogleAdid(Application app) {
     }
 
-    public void initForAsyn(Application app) {
-        // Replaces the in-memory uuid with the stored one, or with an empty string when none is
-        // stored, even if setUUID ran before.
+    public synchronized void initForAsyn(Application app) {
+        if (uuidPending) {
+            // setUUID ran before any Application was known; its value is newer than whatever the
+            // preferences hold, so keep it and store it instead of reading over it.
+            storeUuid(app);
+            return;
+        }
+        // Takes the stored uuid, or an empty string when none is stored. A uuid set through
+        // setUUID after init is already stored, so reading it back does not lose it.
         uuid = prefs(app).getString("uuid", "");
     }
 
-    public void setUUID(String uuid) {
+    public synchronized void setUUID(String uuid) {
         this.uuid = uuid;
-        // Before init the uuid is kept only in memory, so it is gone when the process ends.
         if (app != null) {
-            prefs(app).edit().putString("uuid", uuid).apply();
+            storeUuid(app);
+        } else {
+            // Before init the uuid is kept in memory and marked, so init or initForAsyn stores it
+            // rather than replacing it with the stored one.
+            uuidPending = true;
         }
     }
 
@@ -88,6 +113,12 @@
         // MODE_PRIVATE keeps the file to this app; each call asks the Context for the preferences
         // again.
         return ctx.getSharedPreferences("alone_config", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the current uuid to the preferences and clears the pending mark; call holding this. */
+    private void storeUuid(Context ctx) {
+        prefs(ctx).edit().putString("uuid", uuid).apply();
+        uuidPending = false;
     }
 
     @Override
